In the group warning list, scrolling past the last message gives no sign that the end is reached. The next page comes back empty, nothing is said, and every further pull asks the server for that same empty page. Tell the user that there are no more messages, and stop requesting further pages until the list is refreshed. An empty list should behave as it does now.

Load-more raises pageNo and calls netGetMyNotification. When the returned page has no rows, the success branch only lowers pageNo again, and the comment in onBGARefreshLayoutBeginLoadingMore states the result outright: the next load-more asks for the same page again. So the code does notice the end of the data, but it neither remembers it nor tells the user. The indicator just appears and goes away, which looks the same as a load that the server answers with a code other than 1.

I want a boolean, noMoreData, that is set when load-more hits an empty page and cleared when a refresh begins. While it is set, onBGARefreshLayoutBeginLoadingMore shows the toast "没有更多消息了" and returns false before it touches startTime or pageNo. The method returns true today when it starts a load, so false is probably how the layout learns that no load started and no indicator is needed; that should be checked on a device. The same toast also appears when the empty page first arrives, because that is the moment the user is waiting for an answer.

An alternative is to treat any page shorter than pageSize as the last one, which would save one request. I decide against it, because it relies on the server always filling a page to 10 rows. If the server ever capped or filtered a page, the user would be cut off from later messages. An empty page is the signal the code already acts on, and the price is a single extra request per refresh.

Take 20 messages at 10 per page. After two pages, load-more raises pageNo to 3, gets nothing and drops back to 2. Under the present lines the next attempt raises it to 3 and sends the same request, and so on for each pull. Under the new lines the first empty answer also shows the toast and sets the flag, so the next attempt shows the toast, sends nothing and leaves pageNo at 2. With no messages at all, the refresh has already cleared mDiseaseMyBeans, so the check for held rows fails: no toast, no flag, and pageNo goes from 1 to 0 as it does now. That check is also why I test the held rows and not just pageNo, since an empty page says "no more" only if something is already on screen.

The reset belongs right beside the clearing of the list, so every refresh that goes through the delegate makes paging possible again, including one that later fails. The comment about asking for the same page again becomes false and has to be reworded. The screen is opened by a plain Intent from the message receiver and from a row in the notification menu, and neither is affected. A test should pin down that a second load-more after an empty page sends no request, that a refresh allows requests again, and that an empty first page leaves the flag unset.

@@ -71,6 +71,11 @@
     private int pageNo = 1;
     //每页条数
     private int pageSize = 10;
+    /**
+     * True once load-more has received an empty page while rows are held. Load-more then sends no
+     * request until a refresh resets it.
+     */
+    private boolean noMoreData = false;
     private int refreshStatus = 0;
     /**
      * Empty-state image, decoded only when the list is empty and the field is null, and recycled
@@ -201,6 +206,8 @@
         // Clears the old rows and notifies the adapter before the request, so page 1 replaces the
         // list instead of being appended and the ListView does not keep stale rows.
         mDiseaseMyBeans.clear();
+        // The list starts over, so further pages may be requested again.
+        noMoreData = false;
         if (mNotifyGroupFragmentAdapter != null) {
             mNotifyGroupFragmentAdapter.notifyDataSetChanged();
         }
@@ -212,9 +219,16 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
 
+        // The end was already reached: tell the user and return false, as no load is started.
+        if (noMoreData) {
+            ToastUtils.showCenter(NotifyGroupActivity.this, "没有更多消息了");
+            return false;
+        }
+
         startTime = System.currentTimeMillis();
         // The page number goes up before the request. onError undoes this for load-more, and an
-        // empty page also undoes it, so the next load-more asks for the same page again.
+        // empty page also undoes it. An empty page after loaded rows sets noMoreData as well, so
+        // the same page is not asked for again before a refresh.
         pageNo++;
         netGetMyNotification();
         return true;
@@ -264,6 +278,12 @@
                         List<NotifyGroupBean.DataBean> diseaseMyBeans = notifyGroupBean.getData();
                         if (diseaseMyBeans == null || diseaseMyBeans.size() == 0) {
 
+                            // A refresh clears the rows first, so rows held here mean that
+                            // load-more went past the last page.
+                            if (mDiseaseMyBeans.size() > 0) {
+                                noMoreData = true;
+                                ToastUtils.showCenter(NotifyGroupActivity.this, "没有更多消息了");
+                            }
                             pageNo--;
 
                         } else {
